The official-store list asks for a product's stock once, when its view is built, and never again while that view exists. A user who opens a store's details or leaves the app and returns much later still sees the old stock, and after a failed request the list simply stays empty. Coming back to the list should load the stock again if the last load failed or if the stock is at least five minutes old. Rows already listed should stay until new stock arrives, and a request that is still running must not be doubled.

The stock request belongs to view creation at present. The header comment says that onCreateView builds the list and then starts one stock request, and initApi is the method that sends it through getStoreStockProduct. Once that request ends, nothing in the fragment's start handling asks for the stock again. The list therefore shows whatever the single answer contained for as long as the view exists, however long the user is away from it.

Stock is a quantity that changes, and this list probably exists so that somebody can decide which store to visit. The normal way through the screen also makes the user leave it, because a row probably opens a store detail activity. When the user returns from there, the fragment is started again but its view is not rebuilt, so the old rows remain. The same happens when the app sits in the background for an hour.

The failure case has the same cause. In onError the fragment calls super.onError and hides the progress indicator, and that is all it does with the list. If the first request fails, onNext never runs, setData is never called, and the adapter stays as it was created. Returning to the screen does not help, because returning does not send a request. The user has to make the view be destroyed and built again.

onStart is the right moment for the check. It runs whenever the fragment becomes visible again after being stopped, which covers both the detail activity and the background case. onResume would also run after short interruptions that never hid the list, and that is more often than this needs. I leave the first request where it is, in onCreateView, so opening the tab behaves as it does today, and onStart only decides whether another request is due.

I also consider a repeating timer that polls while the list is open. It would send requests that nobody asked for and could replace rows while the user is reading them. A reload on return happens at a moment when the user expects the content to be current. It also needs no additional scheduling, since the lifecycle already provides the trigger.

To decide, the fragment needs two facts: whether a request is running, and when the listed stock arrived. For the first I keep the Subscription of the latest request in mStockSubscription. RxJava unsubscribes the subscriber after onCompleted and after onError, so isUnsubscribed being false means that the request is still running. A separate boolean would have to be reset on completion, on error and on view destruction, and forgetting one of these would block reloads.

For the second fact, onNext stores SystemClock.elapsedRealtime() in mStockLoadedAt directly after setData. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits an age check better than the wall clock. The value is null until the current view has received an answer. An answer with no stores still counts as an answer, so a product that is nowhere in stock does not trigger a request on every return.

As an example, suppose the stock arrives when elapsedRealtime is 100000 and the user returns at 1900000. Today the old rows simply stay. With the new check the age is 1800000, which is above the limit of 300000, so initApi runs. If the user returns at 250000 instead, the age is 150000 and no request is sent. An age of exactly 300000 does reload, because the comparison is greater than or equal.

For the failure, suppose the first request ends in onError. Today the next start does nothing and the list remains empty. With the new check mStockSubscription is unsubscribed and mStockLoadedAt is still null, so needsStockReload returns true and the stock is requested again. If a later reload fails, onError touches neither the adapter nor the timestamp. The old rows remain, their age still exceeds the limit, and the next return tries once more.

onStart also follows the very first view creation. The first request is normally still running then, so the check returns false and there is no second request. If that request has already failed before the start, the check does send another one, which is acceptable because the list is empty anyway. The result cannot arrive before mStockSubscription is assigned, because observeOn posts it to the main thread, where initApi itself is running.

View destruction needs matching care. onDestroyView clears the composite, which cancels a pending request, and a recreated view gets a new adapter according to the header comment. A timestamp from the earlier view would then describe rows that no longer exist, and a failed first request in the new view would wrongly look like fresh stock. I therefore reset both fields there. Repeated loads also mean that finished subscriptions would collect in mCompositeSubscription, so initApi removes the previous one before it adds the next.

The tab adapter creates this fragment through newInstance with a target id, and that signature does not change. What a user notices is an additional request on some returns, with the progress indicator shown while it runs. Tests should pin down that a return before 300000 milliseconds sends nothing and that a return at that age sends exactly one request. They should also check that a return during a running request sends nothing, that a return after a failure sends one, and that a failed reload leaves the rows in place.

@@ -1,14 +1,17 @@
 /*
  * Loads and lists the stores that stock one product for the official-store tab of the store
  * inventory screen. The product id comes in through the arguments set by newInstance, and
- * injection in onCreate supplies the API service that onCreateView's request needs. onCreateView
- * builds the list and its adapter first, then starts one stock request whose result fills the
- * adapter on the main thread. The host activity's progress indicator is shown when the request
+ * injection in onCreate supplies the API service that the stock requests need. onCreateView
+ * builds the list and its adapter first, then starts the first stock request, whose result fills
+ * the adapter on the main thread. onStart requests the stock again when the user comes back to a
+ * list that never received any or whose stock has grown too old. The old rows stay in the list
+ * until the new stock arrives. The host activity's progress indicator is shown when a request
  * starts and hidden on completion, on error and when the view is destroyed.
  */
 package jp.ralvivo.app.ui.store.inventory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import jp.ralvivo.app.rx.NetworkObserver
 import jp.ralvivo.app.ui.store.inventory.base.StoreInventoryBaseListFragment
 import jp.ralvivo.app.ui.store.inventory.common.StoreInventoryAdapter
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -29,6 +33,9 @@
 
     companion object {
         private const val KEY_PRODUCT_ID = "key_id"
+
+        // Stock that has reached this age is loaded again when the user comes back to the list.
+        private const val STOCK_MAX_AGE_MILLIS = 5 * 60 * 1000L
 
         fun newInstance(id: String): StoreInventoryOfficialListFragment {
             val fragment = StoreInventoryOfficialListFragment()
@@ -41,6 +48,14 @@
 
     private lateinit var mProductId: String
     private var mBinding: FragmentStoreInventoryOfficialListBinding? = null
+
+    // The latest stock request. Rx unsubscribes it once it has completed or failed, so the request
+    // is still running as long as this is not unsubscribed.
+    private var mStockSubscription: Subscription? = null
+
+    // The SystemClock.elapsedRealtime() at which the listed stock arrived, or null as long as the
+    // current view has not received any.
+    private var mStockLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +77,22 @@
         return mBinding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs after onCreateView, when the first request is normally still running and
+        // no second one is started.
+        if (needsStockReload()) initApi()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() unsubscribes the pending request but leaves the composite usable, so a recreated
         // view can add a new request to it.
         if (!mCompositeSubscription.isUnsubscribed) mCompositeSubscription.clear()
+        // A recreated view starts with an empty adapter, so the age of the old rows must not count
+        // for it.
+        mStockSubscription = null
+        mStockLoadedAt = null
         // This stops the spinner from staying visible when the view goes away with the request
         // still running.
         hideActivityProgress()
@@ -86,18 +112,34 @@
         }
     }
 
+    /**
+     * Tells whether the stock has to be requested again: no request is running, and the list has
+     * either received no stock yet or its stock has reached STOCK_MAX_AGE_MILLIS.
+     */
+    private fun needsStockReload(): Boolean {
+        val isLoading = mStockSubscription?.isUnsubscribed == false
+        if (isLoading) return false
+
+        val loadedAt = mStockLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STOCK_MAX_AGE_MILLIS
+    }
+
     private fun initApi() {
+        // The previous request is dropped, so finished requests do not pile up in the composite.
+        mStockSubscription?.let { mCompositeSubscription.remove(it) }
+
         showActivityProgress()
         // The request runs on a new thread, and its results are observed on the main thread so
         // adapter updates and progress changes happen on the UI thread.
-        mCompositeSubscription.add(
-            mDemandWareNewApiService.getStoreStockProduct(mProductId)
+        val subscription = mDemandWareNewApiService.getStoreStockProduct(mProductId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkObserver<ProductStoreStockResponse>() {
                         override fun onNext(productStoreStockResponse: ProductStoreStockResponse) {
                             EAPLogger.d("onNext start")
                             mAdapter?.setData(productStoreStockResponse.stores)
+                            // An answer without stores counts as loaded, too.
+                            mStockLoadedAt = SystemClock.elapsedRealtime()
                         }
 
                         override fun onCompleted() {
@@ -106,12 +148,14 @@
 
 
                         // Rx does not call onCompleted after an error, so progress must also be
-                        // hidden here.
+                        // hidden here. The rows and mStockLoadedAt stay as they are, so the next
+                        // return to the list tries again.
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
                             hideActivityProgress()
                         }
                     })
-        )
+        mStockSubscription = subscription
+        mCompositeSubscription.add(subscription)
     }
 }
